getMAC throws a NullPointerException when the Wi-Fi service or its connection info is unavailable. On newer Android versions it also returns the platform's fixed fake address as if it were real. It should return "" in both cases, as the other getters do when a value can't be read.

Today getMAC asks the context for the Wi-Fi service, takes its connection info and returns getMacAddress, turning only a null address into "". Unlike getBrand, getIMEI and most other getters, it has no try block. A device without Wi-Fi support, where getSystemService gives null, or a null connection info ends in a NullPointerException that reaches the caller. The device info helper calls getMAC directly and returns its result, so one missing service can break the code collecting device details, which otherwise expects "" for unreadable fields. The second problem is quieter. Since Android 6.0, apps that call getMacAddress get the constant "02:00:00:00:00:00" instead of the real address. The current code passes that value on, so every such device reports the same MAC, which looks valid but is not.

I want getMAC to follow the pattern the class already uses: start from "", do the reads inside a try with the same empty catch as the build getters, and map both null and the placeholder to "". I considered adding explicit null checks on the manager and the info, but the try block matches the rest of the class and also covers other runtime failures from the service. I match the placeholder exactly with equals, as getRelease does with its "" comparison. A real address is never that value, so nothing valid is lost.

For example, a device whose Wi-Fi service is null throws today and returns "" afterwards. On an Android 8 device, today's result "02:00:00:00:00:00" becomes "". A device still reporting "a4:5e:60:12:34:56" gets that string back unchanged. A test should pin down these three cases, plus a null getMacAddress still giving "".

The file's header comment names getMAC among the getters without a try block. That becomes false, so I reword it to list only getRelease and getSDK and to mention the placeholder. The inline comment in getMAC about exceptions reaching the caller goes away, and a comment about the placeholder replaces it. The method's name, signature and return type stay the same, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Reads device, app and display details through small getters: build fields, telephony, Wi-Fi,
  * settings, package info and screen metrics. The class holds no state, so the getters can be
  * called in any order on any instance. Most of them wrap the read in a try block and return "" or
- * 0 when it throws or gives null. getRelease, getSDK and getMAC have no try block, and
+ * 0 when it throws or gives null; getMAC also maps the platform's placeholder address to "".
+ * getRelease and getSDK have no try block, and
  * getVersionName can still return null when versionName is null.
  */
 package com.ixtalor.paysdk.utils;
@@ -134,14 +135,18 @@
      * 获得设备的MAC地址
      */
     public String getMAC(Context context) {
-        // There is no try block here, so a null manager or connection info throws to the caller
-        // instead of returning "".
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        String ret = info.getMacAddress();
-        if (ret == null) {
-            ret = "";
+        String ret = "";
+        try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            ret = info.getMacAddress();
+            // Since Android 6.0 the real address is hidden behind a fixed placeholder, which is
+            // treated like a missing address.
+            if (ret == null || ret.equals("02:00:00:00:00:00")) {
+                ret = "";
+            }
+        } catch (Exception exception) {
         }
         return ret;
     }
